SettingsStore reads and writes its two device lists with copy-pasted code. The stored-devices list and the ignored-devices list each have their own JSON parsing block in load and their own serialisation loop in save, and the loops differ only in the key and the list. The lists are also held as raw types, so save needs unchecked casts to iterate them. Any fix to how a device list is stored now has to be made twice. Please give both lists one shared read path and one shared write path. The stored format, the error handling and the getters must stay exactly as they are.

SettingsStore keeps two lists of Device objects, devices and ignoredDevices, both wrapped with Collections.synchronizedList. In load, each list is filled by the same steps. It reads a string from prefs under a key, skips the rest of the block if that string is null, builds a JSONArray from it and passes each element string to Device.fromJson before appending the result. The two blocks are identical except for KEY_DEVICES against KEY_IGNORED and the target list. save repeats the pattern the other way round. It builds two JSONArray values with identical loops, casting each raw List to List<Device> so that the enhanced for loop compiles.

The root cause is that the per-list logic was never factored out. Part of the reason is that the fields are declared as raw List, which makes a typed helper awkward. Once there are two copies they can drift apart. If one block later gains handling for a bad entry or a changed element type, the ignored list may quietly not get it. The casts in save are a symptom of the same raw typing.

My plan is to type both fields as List<Device> and to create the backing ArrayList instances as ArrayList<Device>. I then pull the two shapes into private helpers. One reads the string under a key and appends the parsed devices to a target list, declaring JSONException instead of catching it. The other is a static helper that turns a list of devices into a JSONArray. load calls the reader twice, and save calls the writer twice inline in the same editor chain. The helpers go at the end of the class, so the public methods stay where they are.

I keep the helpers out of the getters on purpose. getDevices and getIgnoredDevices keep their raw List return type. Narrowing them to List<Device> would be source-compatible for most callers, but a caller that assigns the result to some other parameterised list would stop compiling. Nothing in this task needs that exposure. The field being typed is enough to remove the casts. Returning a List<Device> field through a raw List getter is legal and changes nothing for callers. One caller passes settings.getDevices() to Collections.swap and then calls save, and that still works unchanged.

The reader keeps the exception semantics intact. It declares JSONException, and the existing try in load still surrounds both calls in the same order. A malformed devices string therefore still aborts the rest of load. The ignored list, sortOrder, locationAware, the obsolete-key cleanup and criticalApp are all skipped, which is what the doc comment on load describes. I considered catching per list so that one bad list could not block the other. That would change observable behaviour and make the comment false, and it is not part of a duplication cleanup, so I leave it.

Device.fromJson is called with the same arguments as before. It probably returns a Device already, since save treats every element of both lists as a Device. Adding its result to a List<Device> then compiles without a cast. The writer calls dev.toJson() and JSONArray.put exactly as the current loops do. Devices go through the writer first and ignored devices second, so toJson runs in the same order as today.

The stored format is untouched. The keys are still KEY_DEVICES and KEY_IGNORED. Each list is still a JSON array of whatever toJson produces, and both strings go in through one editor and one apply. Data that earlier versions saved loads the same way, and data saved afterwards reads back with the old code too.

Example one: prefs hold mdev as an array of two device strings, and ignore is absent. Under the current lines, the first block appends two devices and the second block sees null and does nothing. sortOrder then comes from prefs.getInt with default 0. Under the new lines, the first readDevices call appends the same two devices, the second returns at its null check, and sortOrder is read in the same way. Saving immediately afterwards writes a two-element array under mdev and an empty array, the string [], under ignore in both versions.

Example two: mdev holds the text x, which is not a JSON array. Today the JSONArray constructor throws inside the first block, the stack trace is printed, and ignoredDevices, sortOrder and locationAware keep their field values. With the helper, the same constructor throws inside readDevices, the exception propagates to the same catch, and the result is identical. A call to load on an already populated store still appends duplicates in both versions, because neither path clears the target list.

Callers also rely on updateDevice and the constructor. updateDevice still calls indexOf and set, and clear still calls clear on both lists, and typing the field changes neither. The comment about synchronized wrappers stays accurate. I do not add locking around the iteration in the writer, because that is a separate concern from this refactor. A test should save a store holding one device in each list, build a new SettingsStore over the same preferences, and check that each list comes back with one equal device. It should also store an invalid mdev string and check that the ignored list and sort order keep their current values.

@@ -26,9 +26,9 @@
     private static final String META_KEY = "pref_main";
     private VersionNumber criticalApp;
     private Context context;
-    private List devices;
+    private List<Device> devices;
     private boolean initialized = false;
-    private List ignoredDevices;
+    private List<Device> ignoredDevices;
     private boolean locationAware = false;
     private SharedPreferences prefs;
     private int sortOrder;
@@ -39,8 +39,8 @@
         prefs = context.getSharedPreferences(META_KEY, 0);
         // The synchronized wrappers guard single calls only. Iterating a list returned by the
         // getters still needs a synchronized block on that list.
-        devices = Collections.synchronizedList(new ArrayList());
-        ignoredDevices = Collections.synchronizedList(new ArrayList());
+        devices = Collections.synchronizedList(new ArrayList<Device>());
+        ignoredDevices = Collections.synchronizedList(new ArrayList<Device>());
         load();
     }
 
@@ -67,21 +67,8 @@
      */
     public void load() {
         try {
-            String devJson = prefs.getString(KEY_DEVICES, null);
-            if (devJson != null) {
-                JSONArray arr = new JSONArray(devJson);
-                for (int i = 0; i < arr.length(); ++i) {
-                    devices.add(Device.fromJson(context, arr.getString(i)));
-                }
-            }
-
-            String ignoreJson = prefs.getString(KEY_IGNORED, null);
-            if (ignoreJson != null) {
-                JSONArray arr = new JSONArray(ignoreJson);
-                for (int i = 0; i < arr.length(); ++i) {
-                    ignoredDevices.add(Device.fromJson(context, arr.getString(i)));
-                }
-            }
+            readDevices(KEY_DEVICES, devices);
+            readDevices(KEY_IGNORED, ignoredDevices);
 
             sortOrder = prefs.getInt(KEY_SORT, 0);
             locationAware = prefs.getBoolean(LA_KEY, false);
@@ -101,16 +88,8 @@
      * asynchronously.
      */
     public void save() {
-        JSONArray arr = new JSONArray();
-        for (Device dev : (List<Device>) devices) {
-            arr.put(dev.toJson());
-        }
-        JSONArray arr2 = new JSONArray();
-        for (Device ign : (List<Device>) ignoredDevices) {
-            arr2.put(ign.toJson());
-        }
-        prefs.edit().putString(KEY_DEVICES, arr.toString())
-                .putString(KEY_IGNORED, arr2.toString()).apply();
+        prefs.edit().putString(KEY_DEVICES, toJsonArray(devices).toString())
+                .putString(KEY_IGNORED, toJsonArray(ignoredDevices).toString()).apply();
     }
 
     public boolean isEulaAccepted() {
@@ -149,4 +128,30 @@
             devices.set(top, update);
         }
     }
+
+    /**
+     * Appends every device stored as a JSON array under key to target. A missing key leaves target
+     * untouched. A JSONException is passed on to the caller.
+     */
+    private void readDevices(String key, List<Device> target) throws JSONException {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); ++i) {
+            target.add(Device.fromJson(context, arr.getString(i)));
+        }
+    }
+
+    /**
+     * Builds the JSON array that readDevices reads back, one toJson result per device in list order.
+     */
+    private static JSONArray toJsonArray(List<Device> source) {
+        JSONArray arr = new JSONArray();
+        for (Device dev : source) {
+            arr.put(dev.toJson());
+        }
+        return arr;
+    }
 }
